The public profile screen lets a viewer sort another user's battle videos by recent, popular or rank, but it forgets that choice as soon as its view is built again. After a configuration change, or when the system restores the screen, the recent tab is highlighted and recent videos are loaded, even if the viewer had been browsing by rank. The profile should come back on the sort the viewer last picked, with the matching tab highlighted and the matching videos requested. A profile opened for the first time should still start on recent, and tab taps should work as they do now.

The loss of the sort comes from the end of bindViews. It sets firstLoad to true, calls selectTab(0) and then calls getPublicProfile. Tab 0 always means SORT_RECENT, so every time the view is built, sortType is overwritten with recent before the request goes out. Nothing at that point asks whether the viewer had already chosen something else. The literal 0 is the immediate cause, and no later step puts the earlier choice back.

There are two ways to reach that code a second time. In the first, the same fragment instance gets a new view, so its fields are still alive and sortType would still hold the choice if bindViews did not overwrite it. In the second, the fragment itself is recreated by the system, and then every field starts from its initial value. Removing the literal 0 fixes only the first case. The second also needs the sort to be written to the saved instance state.

UserProfileActivity looks its fragment up with findFragmentById before it deals with the two newInstance calls. It therefore probably keeps a fragment that the system has restored and creates a new one only when there is none. That makes the fragment's own saved state the right home for the sort, because the activity needs no knowledge of it. Both factories keep their signatures, so the existing calls with userIndex and true, or userNickName and false, mean what they mean today.

I save sortType itself rather than a tab number. It is already the value that the request carries, and the three tabs correspond one to one to recent, popular and rank. A separate tab field would have to be kept in step with sortType in every branch of selectTab. With a single field, the highlight and the request cannot disagree. The saved value is a short string under a key private to this class, which can be put in a Bundle without any conversion.

The field also changes from a nullable String that starts as null to a non-null String that starts as SORT_RECENT. That gives a new profile the right sort without any call to selectTab. In onCreate I read the saved string and assign it only when there is one. With a null savedInstanceState, or a Bundle that lacks the key, sortType stays at SORT_RECENT, so the first opening of a profile still requests recent.

The next question is how to show a restored tab without treating it as a tap. Today selectTab does three jobs: it recolours the tabs, it sets the sort, and it fetches unless firstLoad is set. The firstLoad flag exists only so that bindViews can use the first two jobs without the third. Calling selectTab with a restored tab number would work, but I would need to turn the saved sort back into a number just to have the when block turn it into a sort again.

I prefer to separate the jobs. highlightSelectedTab draws all three tabs from sortType and does not fetch. loadFirstPage sets refreshing to true, sets page to 1 and calls getPublicProfile. selectTab becomes the small piece that maps 0, 1 and 2 to a sort and then calls both. bindViews calls the same two functions without choosing a sort. That leaves firstLoad with no purpose, so it goes, together with the early return that depended on it.

The three branches of the old when block each set the same six properties, with only the selected tab differing. Once the highlight is derived from sortType, that repetition shrinks to one helper that takes a label, an underline view and a Boolean. The colours stay text_color_ff427c for the selected label and text_color_999999 for the others. The underline stays VISIBLE or INVISIBLE, not GONE, so the layout does not shift when the selection moves.

Take a viewer who taps the rank tab, after which the screen is recreated. Under the present lines, sortType is "rank" before the recreation, the new instance starts at null, and selectTab(0) sets it to "recent". The request then carries "recent" with page 1, and the latest underline is visible. Under the new lines, onSaveInstanceState stores "rank" and onCreate reads it back. highlightSelectedTab then makes only the ranking underline visible, and loadFirstPage requests "rank" with page 1.

Now take a profile opened for the first time, with no saved state. The present lines set "recent", set refreshing to true, set page to 1 and send one request, because firstLoad makes selectTab return before its own fetch. The new lines begin with sortType already equal to "recent", set the same two paging values and also send one request. Sending exactly one request matters here, because a careless split could easily fetch once from the highlight step and again from bindViews.

Ordinary taps keep their behaviour as well. Tapping popular sets sortType to "popular", moves the highlight, resets page to 1 with refreshing true and fetches. Tapping the tab that is already selected still fetches again, because loadFirstPage does not compare the new sort with the old one. A tab value outside 0 to 2 still leaves sortType alone and fetches with it. The only difference in that case is that the existing highlight is drawn again with the same result.

I deliberately restore only the sort, not the number of pages already loaded or the scroll position. The list would have to be saved or fetched page by page for that, and the existing rule that a rebuilt view starts again from page 1 is simple and reliable. A viewer who had scrolled three pages into rank gets the first rank page after a recreation. That is still much closer to where they were than the first page of recent videos.

onSaveInstanceState touches nothing except sortType, which always has a value. That matters because the method can run when the fragment has no view, for example while it sits on a back stack, and reading tab widgets there to work out the selection would be fragile. Some field comments also need attention. The ones on refreshing and page name selectTab as the place that sets them, and that work now belongs to loadFirstPage. The one on sortType describes the null start that disappears.

A test should pin down the recreation path. It can open the profile through the activity, as the existing test with the intent_data_user_nick_name_data extra already does, select popular, recreate the activity, and check that the popularity underline is the visible one and that the request carries "popular" with page 1. A second case should open a fresh profile and expect "recent" and exactly one request. Checking the request probably needs a substitute for the network layer, so the visible tab is the easier first assertion.

@@ -79,6 +79,11 @@
         private  var SORT_RANK = "rank"
 
         /**
+         * Saved-state key under which onSaveInstanceState keeps the chosen sortType.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
+        /**
          * Both arguments are forced with !!, so passing null throws NullPointerException before
          * the fragment exists. Pass true for isUserIndex so getPublicProfile sends this index
          * rather than a nickname.
@@ -136,28 +141,24 @@
     private lateinit var rankingLineView : View
 
     /**
-     * bindViews sets this before its selectTab(0), which is then told not to fetch.
-     */
-    private var firstLoad : Boolean = true
-    /**
      * True while a next-page request is in flight. The scroll listener sets it, and bindProfile
      * and both onFail handlers clear it.
      */
     private var loadingMore : Boolean = false
     /**
      * When true, the next successful response replaces battleVideos instead of appending to it.
-     * selectTab sets it, and the scroll listener sets it only when asking for page 1.
+     * loadFirstPage sets it, and the scroll listener sets it only when asking for page 1.
      */
     private var refreshing : Boolean = false
 
     /**
-     * Stays null until bindViews calls selectTab(0), so the first request always carries
-     * SORT_RECENT.
-     */
-    private var sortType : String? = null
+     * The sort sent with every request and shown by the highlighted tab. onSaveInstanceState keeps
+     * it, so a recreated screen returns to the same tab; a new one starts on SORT_RECENT.
+     */
+    private var sortType : String = SORT_RECENT
     /**
      * The 1-based page number of the next request. It is incremented after each successful
-     * response and reset by selectTab; after two successful loads it is 3.
+     * response and reset by loadFirstPage; after two successful loads it is 3.
      */
     private var page :Int = 1
 
@@ -225,6 +226,15 @@
         super.onCreate(savedInstanceState)
         battlerAdapter = BattlerChallengeVideoAdapter(activity, false)
         requestQueue = Volley.newRequestQueue(activity)
+        savedInstanceState?.getString(STATE_SORT_TYPE)?.let { sortType = it }
+    }
+
+    /**
+     * Keeps only the chosen sort. The list itself is fetched again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
     }
 
     /**
@@ -370,62 +380,52 @@
         recyclerView.adapter = battlerAdapter
         battleEmptyImage = container.findViewById(R.id.bounce_fragment_user_profile_empty_battle_entry_image_view)
 
-        firstLoad = true
-        selectTab(0)
-        // This runs with sortType recent, page 1 and refreshing true, so its response replaces the
-        // still-empty list.
-        getPublicProfile()
-    }
-
-    /**
-     * Tabs 0, 1 and 2 select recent, popular and rank. The chosen label takes the highlight colour
-     * and shows its underline, and the others turn grey with hidden underlines. Any other value
-     * changes no colours but still resets paging and fetches with the previous sortType.
+        // sortType is SORT_RECENT on a new screen and the previously chosen sort on a recreated
+        // one, so the highlight and the first request both follow it.
+        highlightSelectedTab()
+        loadFirstPage()
+    }
+
+    /**
+     * Tabs 0, 1 and 2 select recent, popular and rank. Any other value keeps the previous sortType
+     * but still resets paging and fetches.
      */
     private fun selectTab(tab : Int) {
         when(tab) {
-            0 -> {
-                latestText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ff427c))
-                latestLineView.visibility = View.VISIBLE
-                popularityText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999999))
-                popularityLineView.visibility = View.INVISIBLE
-                rankingText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999999))
-                rankingLineView.visibility = View.INVISIBLE
-
-                sortType = SORT_RECENT
-            }
-
-            1 -> {
-                latestText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999999))
-                latestLineView.visibility = View.INVISIBLE
-                popularityText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ff427c))
-                popularityLineView.visibility = View.VISIBLE
-                rankingText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999999))
-                rankingLineView.visibility = View.INVISIBLE
-
-                sortType = SORT_POPULAR
-            }
-
-            2 -> {
-                latestText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999999))
-                latestLineView.visibility = View.INVISIBLE
-                popularityText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999999))
-                popularityLineView.visibility = View.INVISIBLE
-                rankingText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ff427c))
-                rankingLineView.visibility = View.VISIBLE
-
-                sortType = SORT_RANK
-            }
-        }
-
-        // Resetting to page 1 with refreshing makes the response replace the list. This also
-        // happens when the already selected tab is tapped again.
+            0 -> sortType = SORT_RECENT
+            1 -> sortType = SORT_POPULAR
+            2 -> sortType = SORT_RANK
+        }
+        highlightSelectedTab()
+        loadFirstPage()
+    }
+
+    /**
+     * Draws all three tabs from sortType without fetching anything.
+     */
+    private fun highlightSelectedTab() {
+        highlightTab(latestText, latestLineView, sortType == SORT_RECENT)
+        highlightTab(popularityText, popularityLineView, sortType == SORT_POPULAR)
+        highlightTab(rankingText, rankingLineView, sortType == SORT_RANK)
+    }
+
+    /**
+     * A selected label takes the highlight colour and shows its underline; any other label turns
+     * grey with a hidden underline.
+     */
+    private fun highlightTab(label : TextView, lineView : View, selected : Boolean) {
+        val colorId = if (selected) R.color.text_color_ff427c else R.color.text_color_999999
+        label.setTextColor(ContextCompat.getColor(activity, colorId))
+        lineView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Resetting to page 1 with refreshing makes the response replace the list. This also happens
+     * when the already selected tab is tapped again.
+     */
+    private fun loadFirstPage() {
         refreshing = true
         page = 1
-        if (firstLoad) {
-            firstLoad = false
-            return
-        }
         getPublicProfile()
     }
 
